Comment rows always show the full comment text, so one very long comment can fill the screen and push the rest of the thread out of view. Screens that show comments should be able to cut long comments to a chosen number of lines with an ellipsis, and let the reader tap the text to see the whole comment and tap again to shorten it. A recycled row must not carry over the expanded state of the comment it showed before. Screens that do not opt in should look and behave exactly as they do today.

Today `setData` fills the comment text with `mCommentView.setText(model.text())` and nothing else. The row never limits how many lines that text takes. The row is built to sit in a RecyclerView and wraps its height, so a comment of any length simply makes the row as tall as the text needs. In a comments list that is the normal case for short replies. A long comment, though, turns into a wall of text that the reader has to scroll past to reach the next author.

The row already has one interaction: a tap on the avatar or the name opens the author's profile. That tap goes through a single listener built once in `init` and stored on both views. It reads the last bound `mModel`, so it always acts on the row as currently bound. The comment text itself has no listener. I want the same pattern for the new behaviour. The view builds one listener in `init` and keeps it in a field. It attaches that listener to `mCommentView` only when the feature is switched on. The listener just flips an expanded flag and reapplies the line limit.

The limit is configured like the other optional collaborators of this view. The image downloader and the profile listener each get their own setter and may be absent. The adapter creates a `CommentView`, then calls `setImageDownloader`, `setOnOpenProfileClickedListener` and `setData` on it. A new public `setCollapsedMaxLines(int)` fits next to those. It does not touch the `setData(FeedModel, int)` signature, which the adapter calls. A value of 0 or less means no limit, and that is the default of the int field. So the adapter, which does not call the new setter, keeps showing full comments. Negative values are clamped to 0 so that only one "off" state exists.

I considered adding the limit as a third parameter of `setData`. I rejected that. It would break the existing call, and the limit is a property of the screen rather than of each bound comment, much as the downloader and the profile listener are. I also considered measuring the text and attaching the tap only when it really overflows. That needs the laid-out line count. It is not available while `setData` runs, because the row is not laid out yet. A tap on a short comment only swaps `maxLines` between the limit and `Integer.MAX_VALUE` and toggles the END ellipsize, which changes nothing on screen. So the simple toggle is harmless there.

Attaching and detaching the listener needs care. On Android, `setOnClickListener` marks the view clickable even when passed null. If the limit is later set back to 0, the setter must clear the listener and also call `setClickable(false)`. Otherwise the text would keep swallowing taps that have nothing to do. When the limit is positive, the listener is attached and the text becomes clickable. That is intended. It does not interfere with the avatar and name listener, which sits on other views.

The line limit itself lives in one private helper, `applyCommentLines`. When a limit is set and the comment is not expanded, it calls `setMaxLines(mCollapsedMaxLines)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. Otherwise it sets `Integer.MAX_VALUE` lines and clears the ellipsize. That needs a new import of `android.text.TextUtils`. I keep using the existing `Utils.isEmpty` for the name and image checks. `TextUtils` is needed here only for the truncation constant.

Recycling is the main edge case. RecyclerView reuses a `CommentView` for a different comment. If the reader expanded comment A and the row is then rebound to comment B, B must start collapsed. So `setData` resets `mExpanded` to false right after setting the text. It then calls the helper, but only when a limit is configured. With the limit at 0, `setData` leaves `maxLines` and ellipsize alone. Any values the layout resource may define for the text probably stay in force for screens that never opt in; I still have to check whether the layout sets any. The explicit setter always reapplies, because switching the feature on or off has to take effect on an already bound row.

A concrete example shows the difference. Take a comment that wraps to 10 lines, with the limit set to 3. Under the present lines the row shows all 10 lines and the text ignores taps. Under the new lines the row shows 3 lines ending in an ellipsis. One tap on the text shows all 10 lines, and another tap cuts it back to 3. If that row, while expanded, is rebound to a 6-line comment, it shows 3 lines with an ellipsis, not the full 6. With the limit left at 0, the same 10-line comment shows all 10 lines both before and after the change, and tapping the text still does nothing.

Besides the new setter and helper, a few other things need updating. Two fields are needed, `mCollapsedMaxLines` and `mExpanded`, plus the stored click listener. The comment at the top of the file describes the optional collaborators and what `setData` stores. It has to mention the optional line limit and that each `setData` resets the expanded state. The class Javadoc lists what the row shows and what a tap on the avatar or name does. It should also say that a tap on the text expands and collapses a cut comment. Nothing in the avatar, name, colour or date handling changes.

A test should pin down several things. A row with no limit leaves the text's `maxLines` untouched and not clickable. With a limit of 3, the text reports 3 max lines and END ellipsize after `setData`. A click toggles to `Integer.MAX_VALUE` and back. Rebinding after an expand returns to 3 lines. Setting the limit back to 0 restores unlimited lines and leaves the text not clickable. Another case should pass a negative limit and expect the same result as 0.

The adapter does not need to change for this work. When a screen wants shorter comments, the adapter can call the new setter once where it already wires the downloader and the profile listener. The reset inside `setData` takes care of recycled rows.

@@ -3,12 +3,14 @@
  * downloader and the profile listener are set separately and may be null. setData skips a remote
  * avatar when there is no downloader, and the click handler does nothing when there is no
  * listener. setData stores the model, so later taps on the avatar or name use the author of the
- * row as currently bound.
+ * row as currently bound. An optional line limit cuts long comments until the text is tapped;
+ * each setData starts the new comment collapsed again.
  */
 package com.ralvevex.app1019.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Row in the comments list: the author's avatar, the name in the brand color, the date and the
  * text. A tap on the avatar or the name opens the author's profile, for client authors only, as
- * in FeedView.
+ * in FeedView. When a line limit is set, a longer comment ends in an ellipsis and a tap on the
+ * text switches between the cut and the full comment.
  */
 public class CommentView extends LinearLayout {
 
@@ -41,6 +44,19 @@
      * Last bound model, read by the click handler for the avatar and name.
      */
     private FeedModel mModel;
+
+    /**
+     * Number of lines a comment shows before it is cut with an ellipsis, or 0 to always show the
+     * whole text.
+     */
+    private int mCollapsedMaxLines;
+
+    /**
+     * Whether the bound comment has been expanded by a tap on its text.
+     */
+    private boolean mExpanded;
+
+    private OnClickListener mOnCommentClickedListener;
 
     public CommentView(Context context) {
         super(context);
@@ -72,6 +88,15 @@
         };
         mUserLogoView.setOnClickListener(onLogoNameClickedListener);
         mUserNameView.setOnClickListener(onLogoNameClickedListener);
+
+        mOnCommentClickedListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the text switches between the cut and the full comment.
+                mExpanded = !mExpanded;
+                applyCommentLines();
+            }
+        };
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -80,6 +105,22 @@
 
     public void setOnOpenProfileClickedListener(OnOpenProfileClickedListener listener) {
         mOnOpenProfileClickedListener = listener;
+    }
+
+    /**
+     * Cuts comments longer than the given number of lines with an ellipsis until the text is
+     * tapped. A value of 0 or less shows every comment in full, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(0, maxLines);
+        if (mCollapsedMaxLines > 0) {
+            mCommentView.setOnClickListener(mOnCommentClickedListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            mCommentView.setOnClickListener(null);
+            mCommentView.setClickable(false);
+        }
+        applyCommentLines();
     }
 
     public void setData(FeedModel model, int brandColor) {
@@ -100,5 +141,21 @@
         // The date text comes from the shared formatter applied to createdOn.
         mDateView.setText(Formatters.formatDate(model.createdOn()));
         mCommentView.setText(model.text());
+        // A newly bound comment always starts collapsed, so a recycled row does not keep the
+        // expanded state of the comment it showed before.
+        mExpanded = false;
+        if (mCollapsedMaxLines > 0) {
+            applyCommentLines();
+        }
+    }
+
+    private void applyCommentLines() {
+        if (mCollapsedMaxLines > 0 && !mExpanded) {
+            mCommentView.setMaxLines(mCollapsedMaxLines);
+            mCommentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mCommentView.setMaxLines(Integer.MAX_VALUE);
+            mCommentView.setEllipsize(null);
+        }
     }
 }
